The page grid is built through a chain of AsyncTasks that do no background work at all: each tile is created in onPreExecute, an empty doInBackground runs on a worker thread, and onPostExecute starts the next task, which is launched through reflection. Nothing ties this chain to the screen's lifetime. After a page is tapped or the screen is closed, the rest of the grid is still built and thumbnails are still loaded into a dead screen. Tiles should still appear one by one, in order. Building should stop as soon as the screen closes, and pending thumbnail loads should be dropped.

Today onCreate creates a LongOperation for index 0 and hands it to executee. That task's onPreExecute builds the whole tile: it opens a new row on indexes divisible by three, adds the RelativeLayout, the cover ImageView with its Picasso load, and the MyTextView label whose id is the page index. Its doInBackground returns an empty string, and the comment there says plainly that this exists only to get control to onPostExecute. onPostExecute then creates a LongOperation for i + 1 and calls executee again, until i reaches imagePath.length - 1.

The only real purpose of the AsyncTask is to yield the main thread between tiles, so the screen can draw and react while a long page list fills in. A worker thread is not needed for that. Every tile still costs a hop to the thread pool and back. executee reaches executeOnExecutor and THREAD_POOL_EXECUTOR through reflection, and falls back to a plain execute when that throws. That is a lot of machinery for "do this on the next main-loop pass".

The bigger problem is the lifecycle. onClick calls showPage.callService(index) and then finish() when a label is tapped, and the back button also calls finish(). Neither stops the chain. Each onPostExecute that has already been scheduled still starts the next task, and each onPreExecute still builds a tile and starts a Picasso load when its "pt" file exists. The activity has no onDestroy, so nothing cancels those loads either. On a long comic, closing the grid right after it opens means every remaining tile is still created and a thumbnail request is still made for each one whose "pt" file exists.

The approach is to replace the AsyncTask with a Runnable posted to a Handler on the main looper. The private class becomes TileBuilder. Its run() first checks isFinishing() and returns if the screen is closing. Otherwise it builds the tile and then posts a TileBuilder for i + 1, using the same bound as before: i < showPage.imagePath.length - 1. Every tile is still built in its own pass, in index order, so the grid fills in exactly as before. But everything stays on the main thread, and reflection and the executor are no longer needed. The tile-building body stays as it is, moved into a private buildTile() inside the builder so that run() reads as guard, build, continue.

I considered keeping the AsyncTask and calling cancel on it, with an isCancelled check in onPostExecute. That keeps the pointless worker hop and the reflective launch. It also needs a reference to whichever task is current, which keeps changing along the chain. Another option is to build all tiles in one loop in onCreate, but that throws away the one-tile-per-pass behaviour that the chain exists for. A Handler post is the smallest thing that keeps that behaviour, and removeCallbacksAndMessages(null) on that Handler drops any pending builder in a single call.

isFinishing() alone is not enough for shutdown. When the activity is destroyed for a configuration change, isFinishing() is false, but the old instance's views must not keep growing. So a new onDestroy removes all callbacks from tileHandler. Because builders run only on the main thread, no builder can be in the middle of running while onDestroy executes. Once the pending posts are gone, the chain is over.

Thumbnail loads need their own cleanup, because Picasso loads into an ImageView asynchronously. Every cover is added to a comicCovers list when it is created. onDestroy calls Picasso.with(getApplicationContext()).cancelRequest(cover) for each one, then clears the list. cancelRequest on an ImageView whose load has already finished, or which fell into the no_page branch and never used Picasso, simply does nothing, so the list does not need to separate those cases.

The field comment on horizontalLayout says LongOperation replaces the row every third tile, and the comment in onCreate talks about each task's onPostExecute starting the next index. Both become false, so both are reworded to describe the builders. The file's header comment describes the AsyncTask chain and executee launching on the thread pool, so it is rewritten to describe the posted builders and the cleanup in onDestroy. The comment on the bound check, with its five-path example, is still true and stays.

Imports change with the code. AsyncTask, java.lang.reflect.Method and java.util.concurrent.Executor are no longer used. Handler, Looper, ArrayList and List are needed. Nothing outside the class referred to LongOperation or executee, because both are private, so renaming the one and deleting the other affects no other file.

An example with five image paths and pageSelected 2. Today, index 0 starts in onCreate, and tiles 0 through 4 are built over five AsyncTask round trips. If the label for page 2 (id 1) is tapped once tiles 0 and 1 exist, callService(1) runs and finish() is called. The chain still goes on to build tiles 2, 3 and 4, with a Picasso load for each "pt" file that exists. With the new code, the same five tiles appear one per main-loop pass. After the tap, the next TileBuilder, for index 2, sees isFinishing() true and returns without building anything or posting index 3. Any cover load for tiles 0 and 1 that is still in flight is cancelled in onDestroy.

A second case is a single path. The old code builds tile 0, and onPostExecute sees 0 < 0 is false and stops. The new code builds tile 0 in run() and then stops on the same false comparison. The label ids, the pageSelected highlight, the half-transparent black dimming of the other tiles, the tile size of deviceWidth / 3 by deviceWidth / 2 and the row breaks at every third index all come from the unchanged body, so they stay as they are.

One timing difference matters. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so tile 0 used to exist before onCreate returned. Now tile 0 is built on the first main-loop pass after onCreate. The Robolectric test builds the activity with setup() and takes the instance. Whether the tiles are already present at that point depends on Robolectric's looper mode. In legacy mode, posts to the main looper run immediately, and the chain should complete during setup. In paused mode, the test probably needs to idle the main looper before it looks for tiles. That still has to be checked against the test.

The test should pin down three things. After the looper is idle, there is one label per imagePath entry, with ids 0 to length - 1, and only the pageSelected tile has the highlight background. Clicking a label calls callService with that index and finishes the activity. When the activity finishes before the looper has run all builders, no further tiles are added. Driving the activity through destroy should also leave no pending runnables on the main looper.

The onClick loop and the id scheme stay untouched on purpose. The label ids are still the page indices, and the loop still matches them against showPage.imagePath.length. Tapping behaves the same. The only difference is that the grid stops growing behind a screen that is already closing.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of page thumbnails, three per row, for the pages listed in showPage's imagePath
  * array, and returns a chosen page to showPage. onCreate measures the screen, sizes the action bar
- * and back button, and starts a chain of LongOperation tasks at index 0. Each task builds one tile
- * on the UI thread and then starts the task for the next index. Tile labels use their page index
- * as their view id, which is how onClick maps a tap to a page. executee launches each task on the
- * thread pool when the platform allows it.
+ * and back button, and posts a TileBuilder for index 0 to a main-thread Handler. Each builder
+ * builds one tile and then posts the builder for the next index, until the screen starts
+ * finishing. Tile labels use their page index as their view id, which is how onClick maps a tap
+ * to a page. onDestroy drops builders not yet run and cancels thumbnail loads still pending.
  */
 package com.beltevan;
 
@@ -12,8 +12,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.lang.reflect.Method;
-import java.util.concurrent.Executor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllPages extends Activity implements View.OnClickListener {
 	ImageView backbutton;
@@ -40,12 +41,21 @@
 	int deviceWidth;
 	int deviceHeight;
 	/**
-	 * The row that new tiles are added to; LongOperation replaces it with a fresh row every third
+	 * The row that new tiles are added to; TileBuilder replaces it with a fresh row every third
 	 * tile.
 	 */
 	LinearLayout horizontalLayout = null;
 	LinearLayout mainPageLayout;
 	ImageView search_button;
+	/**
+	 * Runs the tile builders on the main thread; its pending builders are dropped in onDestroy.
+	 */
+	Handler tileHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Every cover built so far, so that thumbnail loads still pending can be cancelled when the
+	 * screen goes away.
+	 */
+	List<ImageView> comicCovers = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,21 @@
 		horizontalLayout.setLayoutParams(params);
 		horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mainPageLayout.addView(horizontalLayout);
-		// Only index 0 is started here; each task's onPostExecute starts the next index, so tiles
-		// appear one by one, in order.
-		LongOperation task = new LongOperation(0);
-		executee(task);
+		// Only index 0 is posted here; each builder posts the next index when it is done, so tiles
+		// appear one by one, in order, without leaving the main thread.
+		tileHandler.post(new TileBuilder(0));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the builders not yet run and the thumbnail loads not yet done, so nothing is added
+		// to or loaded into a screen that no longer exists.
+		tileHandler.removeCallbacksAndMessages(null);
+		for (ImageView cover : comicCovers) {
+			Picasso.with(getApplicationContext()).cancelRequest(cover);
+		}
+		comicCovers.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,37 +140,32 @@
 	}
 
 	/**
-	 * Holds the page index i for one tile; the work is done in onPreExecute on the UI thread, and
-	 * onPostExecute continues the chain.
-	 */
-	private class LongOperation extends AsyncTask<String, Void, String> {
-		int i;
-
-		public LongOperation(int i) {
+	 * Builds the tile for page index i when the main thread gets to it, then posts the builder for
+	 * the next index, so each tile is still built in its own pass.
+	 */
+	private class TileBuilder implements Runnable {
+		final int i;
+
+		public TileBuilder(int i) {
 			this.i = i;
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// No background work; the empty result only gets control to onPostExecute so the next
-			// tile is built in a separate pass.
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
+		public void run() {
+			// Once the screen is closing (a tile was tapped, or back was pressed) no further tiles
+			// are built and the chain ends here.
+			if (isFinishing()) {
+				return;
+			}
+			buildTile();
 			// Stops after the last index, imagePath.length - 1; with 5 paths, indexes 0 to 4 are
 			// built.
-			if (i < showPage.imagePath.length-1) {
-				i++;
-				LongOperation task = new LongOperation(i);
-				executee(task);
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
+			if (i < showPage.imagePath.length - 1) {
+				tileHandler.post(new TileBuilder(i + 1));
+			}
+		}
+
+		private void buildTile() {
 			// Indexes 0, 3, 6 and so on each open a new row, so every row holds three tiles.
 			if (i % 3 == 0) {
 				horizontalLayout = new LinearLayout(getApplicationContext());
@@ -185,6 +201,7 @@
 			comicCover.setLayoutParams(paramsComicCover);
 			comicCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			comicCover.setOnClickListener(AllPages.this);
+			comicCovers.add(comicCover);
 
 			// The thumbnail is the page path with "pt" appended; when that file is absent the
 			// no_page drawable is set directly and Picasso is not used.
@@ -223,18 +240,4 @@
 
 		}
 	}
-
-	private void executee(AsyncTask<String, Void, String> asyncTask) {
-		// Run on the thread pool executor via reflection; fall back to a plain execute.
-	    try {
-	        // If the field lookup, method lookup or invocation throws, the catch falls back to
-	        // execute(); the null passed as the params array reaches doInBackground, which ignores
-	        // it.
-	        Executor executor = (Executor) AsyncTask.class.getField("THREAD_POOL_EXECUTOR").get(null);
-	        Method executeMethod = AsyncTask.class.getMethod("executeOnExecutor", Executor.class, Object[].class);
-	        executeMethod.invoke(asyncTask, executor, null);
-	    } catch (Exception e) {
-	        asyncTask.execute();
-	    }
-	}
 }
